When an optional property is present but holds a value of the wrong shape, the optional JSON readers fail with whatever exception Gson's accessor happens to throw. The exception type varies from case to case, and nothing in it says which key was at fault, so a bad field in a large response is slow to find. A missing required property already raises JsonParseException. A malformed optional one should raise JsonParseException too, naming the key and the type that was expected and keeping the original exception as the cause. Values that read successfully today, and the defaults for absent ones, must not change.

Each optional reader repeats the same test: if the key exists and its value is not JSON null, it calls a Gson accessor such as asInt or asJsonArray, and otherwise it returns defaultValue. The absent case is handled well. The present case is not guarded at all, so any failure inside the accessor goes straight to the caller. The header comment says as much: the accessors throw when the value has the wrong shape.

What they throw depends on both the accessor and the value. Text that is not a number gives a NumberFormatException, asking for an array where there is an object gives an IllegalStateException, and reading an object as a primitive gives an UnsupportedOperationException. None of these knows the key, because the accessor only sees the element. The reader function does know the key, so this is the right layer to add it. The header also says that the required reader throws JsonParseException, so a caller handling malformed input currently has to expect several unrelated exception types from one small family of functions.

Take the object {"count": "abc"} and a call to getOptionalInt("count"). Under the present lines the key exists and is not null, so asInt tries to parse abc and a NumberFormatException escapes, mentioning the text but not count. Under the new lines the same call throws a JsonParseException with the message "invalid json. Property count is not a valid int", and the NumberFormatException is its cause. With {"count": 7} both give 7, and with {} or {"count": null} both give defaultValue.

I could wrap each accessor call in its own try block, but that would repeat the catch and the message eight times on top of a presence test that is already repeated eight times. A single private helper, readOptional, can own the presence test, the conversion and the error translation. Each reader then states only its accessor and the name of the type it expects. The helper is private and inline, so it adds nothing to what other files can call, and the small lambdas cost no allocation. The public signatures keep their names, parameters and default arguments.

The helper catches RuntimeException rather than the three types I listed. Kotlin has no multi-catch, so three identical catch blocks would be the alternative, and the set of types is a detail of Gson that I do not want to encode here. A broad catch is only acceptable if the guarded code is tiny, so the lambdas contain nothing beyond Gson accessors and, in one case, an emptiness test. The caught exception is passed on as the cause, so its message and stack trace remain available.

getOptionalDouble needs some care because it treats an empty string as absent. Its test calls asString before asDouble, and asString can itself fail, for instance when the value is an object. Both calls therefore have to sit inside the guarded conversion. I let the conversion return null to mean that the value counts as absent, and the helper then falls back to defaultValue. So {"p": ""} with a default of 1.5 still yields 1.5, as it does now, while {"p": {}} changes from a bare Gson exception to a JsonParseException naming p.

I am not extending the empty-string rule to the other numeric readers. An empty string passed to getOptionalInt, getOptionalLong or getOptionalMoney fails today and will still fail, only with a clearer exception. Returning the default there would hide input that is currently rejected, which is a separate decision. The comment in getOptionalDouble still holds that only this reader has the rule, but its mention of a number-format failure has to change, since the alternative outcome is now a JsonParseException.

getOptionalMoney builds a MaterialMoney from the parsed amount and the caller's currency. If that construction ran inside the helper, any exception from the constructor would be reported as a malformed JSON property, which would be misleading. I therefore read only the amount through readOptional, with null as its default, and construct MaterialMoney outside the guarded part. A null amount then means that the property is absent, and the function returns defaultValue exactly as before.

The visible effect on callers is the exception type. Code that catches NumberFormatException, IllegalStateException or UnsupportedOperationException around one of these readers would no longer catch the failure, because JsonParseException extends RuntimeException directly. Whether any caller does that still has to be checked. Code that already handles JsonParseException for missing required properties gains the malformed optional ones without further work. The header comment must describe the new behaviour, because it is where the file documents its failure modes.

Tests should pin down a malformed value for each reader, checking that JsonParseException is thrown, that the message contains the key and that the cause is set. They should also cover a missing key and an explicit null returning the supplied default, and an empty string returning the default from getOptionalDouble but throwing from getOptionalInt. One more case is worth keeping: getOptionalBoolean on "yes" must still return false, because asBoolean does not fail on that text and the helper has nothing to translate.

@@ -1,8 +1,9 @@
 /*
  * Adds Gson JsonObject readers that treat a missing key and an explicit JSON null alike. The
  * required reader throws JsonParseException; the optional readers return the supplied default,
- * which is null unless given. Present values are converted with Gson's as* accessors, which throw
- * when the value has the wrong shape.
+ * which is null unless given. Present values are converted with Gson's as* accessors; when the
+ * value has the wrong shape, the optional readers throw JsonParseException naming the key and the
+ * expected type, with the accessor's own exception as the cause.
  */
 package com.telvavel.ixvaza.core
 
@@ -21,56 +22,53 @@
     }
 }
 
+// Keep convert down to Gson accessors: anything it throws is reported as a malformed property.
+// A null result from convert means the value counts as absent.
+private inline fun <T : Any> JsonObject.readOptional(
+    key: String,
+    expected: String,
+    defaultValue: T?,
+    convert: (JsonElement) -> T?
+): T? {
+    val element = get(key)
+    if (element == null || element.isJsonNull) {
+        return defaultValue
+    }
+    return try {
+        convert(element) ?: defaultValue
+    } catch (e: RuntimeException) {
+        throw JsonParseException("invalid json. Property $key is not a valid $expected", e)
+    }
+}
+
 fun JsonObject.getOptionalBoolean(key: String, defaultValue: Boolean? = null): Boolean? {
     // A string primitive is parsed as text, so "true" reads as true and "yes" reads as false
     // rather than failing.
-    return if (has(key) && !get(key).isJsonNull) {
-        get(key).asBoolean
-    } else {
-        defaultValue
-    }
+    return readOptional(key, "boolean", defaultValue) { it.asBoolean }
 }
 
 fun JsonObject.getOptionalDouble(key: String, defaultValue: Double? = null): Double? {
     // Only this reader also treats an empty string as absent, so {"p": ""} yields the default
-    // instead of a number-format failure.
-    return if (has(key) && !get(key).isJsonNull && get(key).asString.isNotEmpty()) {
-        get(key).asDouble
-    } else {
-        defaultValue
+    // instead of a JsonParseException.
+    return readOptional(key, "number", defaultValue) { element ->
+        if (element.asString.isEmpty()) null else element.asDouble
     }
 }
 
 fun JsonObject.getOptionalInt(key: String, defaultValue: Int? = null): Int? {
-    return if (has(key) && !get(key).isJsonNull) {
-        get(key).asInt
-    } else {
-        defaultValue
-    }
+    return readOptional(key, "int", defaultValue) { it.asInt }
 }
 
 fun JsonObject.getOptionalJsonArray(key: String, defaultValue: JsonArray? = null): JsonArray? {
-    return if (has(key) && !get(key).isJsonNull) {
-        get(key).asJsonArray
-    } else {
-        defaultValue
-    }
+    return readOptional(key, "array", defaultValue) { it.asJsonArray }
 }
 
 fun JsonObject.getOptionalJsonObject(key: String, defaultValue: JsonObject? = null): JsonObject? {
-    return if (has(key) && !get(key).isJsonNull) {
-        get(key).asJsonObject
-    } else {
-        defaultValue
-    }
+    return readOptional(key, "object", defaultValue) { it.asJsonObject }
 }
 
 fun JsonObject.getOptionalLong(key: String, defaultValue: Long? = null): Long? {
-    return if (has(key) && !get(key).isJsonNull) {
-        get(key).asLong
-    } else {
-        defaultValue
-    }
+    return readOptional(key, "long", defaultValue) { it.asLong }
 }
 
 fun JsonObject.getOptionalMoney(
@@ -78,18 +76,15 @@
     currency: MaterialCurrency,
     defaultValue: MaterialMoney? = null
 ): MaterialMoney? {
-    return if (has(key) && !get(key).isJsonNull) {
+    val amount = readOptional<Double>(key, "money amount", null) { it.asDouble }
+    return if (amount != null) {
         // The amount comes from the JSON, but the currency comes from the caller.
-        MaterialMoney(get(key).asDouble, currency)
+        MaterialMoney(amount, currency)
     } else {
         defaultValue
     }
 }
 
 fun JsonObject.getOptionalString(key: String, defaultValue: String? = null): String? {
-    return if (has(key) && !get(key).isJsonNull) {
-        get(key).asString
-    } else {
-        defaultValue
-    }
+    return readOptional(key, "string", defaultValue) { it.asString }
 }
